The country alert screen always shows the same generic error heading, whatever the reason it was opened for, even though its message and button texts can be chosen by the caller. Callers that block for different reasons (region not allowed, app disabled by the config) need to pass a fitting heading as a string resource id under the extra key "error_title". The generic heading should stay when no such extra is given. A caller that supplies only some of the texts should not break the screen. Any text it leaves out should stay as it is.

The screen reads its texts from the launching intent's extras in showTexts. The message and button texts come from the integer extras "error_message" and "error_button_text", which are string resource ids resolved through LocaleHelper.getString. The heading is hard-wired to R.string.error_screen_message_heading. The only way a caller can influence the heading today is not to pass any extras at all, and then the layout's own texts stay for everything. A caller that wants a different heading for the "disabled by config" case than for the "wrong country" case has no means to say so.

There is also a weakness next to this. When an extras bundle exists but one of the two keys is missing, extras.getInt returns 0 and the code hands resource id 0 to LocaleHelper.getString. That probably ends in a resource lookup failure rather than a sensible text. Once the heading becomes optional, it would be odd if the heading alone were optional and the other two texts still had to be present. So I make all three texts behave the same: a present, non-zero resource id is shown, and otherwise the view keeps what it has.

I keep the extra keys as they are and give them public constants next to FINISH_COUNTRY_ALERT_SCREEN, with one new key, "error_title". The existing keys are probably written as literals by the code that starts this activity, so their string values must not change. The new constants only give future callers a name to use. I add a small private helper, setTextFromExtra, that reads an id with a default of 0 and sets it on a TextView only when it is non-zero. The Button is a TextView, so one helper serves both the message and the button.

The heading does not use the helper, because its fallback is not "leave it" but the generic heading resource. For it I read "error_title" with default 0 and substitute R.string.error_screen_message_heading when it is 0. That keeps today's result for every caller that does not know about the new extra. The order of the three updates stays message, heading, button, and the early return for a null bundle stays. An intent without extras still leaves all layout texts untouched.

Take an intent carrying error_message and error_button_text but no error_title. Today the message and button come from those ids and the heading is error_screen_message_heading. After the change the result is exactly the same. Now add error_title pointing at some other string resource. Today that extra is ignored and the generic heading shows. After the change that resource, resolved through LocaleHelper for the current locale, becomes the heading. For an intent whose bundle holds only unrelated extras, today getString(this, 0) is called twice. After the change the message and button keep their current text and the heading shows the generic one.

onNewIntent matters here. It calls showTexts with the new intent, so an intent that omits error_message now keeps the message from the previous intent rather than resetting it. On first display that is the layout's text. The heading, however, is always set when a bundle exists, so a later intent without error_title returns the heading to the generic one. It does not keep an older custom heading. I think that is the right asymmetry, because the heading describes the reason of the current intent. I spell this out in the showTexts comment, whose old wording ("without them the layout's own texts stay") would otherwise be incomplete. I also extend the class comment so the optional heading is documented where people look first.

Nothing else has to change. onRetry and the finish handling do not touch the texts. The layout still needs the three ids it already uses. Callers that start or finish this screen keep working unchanged, since no existing key or behaviour for complete extras moves.

A test should pin down four things. First, with message and button ids and no title, the heading equals the generic heading string. Second, with error_title set, the heading equals that string. Third, a bundle missing error_message leaves the message view's layout text and does not throw. Fourth, a second intent through onNewIntent without error_title brings the heading back to the generic one, while a missing button id keeps the previous button text.

@@ -17,11 +17,21 @@
 /**
  * Blocking screen shown when the app may not be used in the user's country or is disabled by the
  * config. Its button leads to the website; the app closes it again (extra
- * {@code finishCountryAlertScreen}) once the region check passes.
+ * {@code finishCountryAlertScreen}) once the region check passes. Callers may pass their own
+ * heading (extra {@code error_title}); the generic error heading is shown otherwise.
  */
 public class CountryChangeAlertActivity extends Activity {
 
     public static final String FINISH_COUNTRY_ALERT_SCREEN = "finishCountryAlertScreen";
+
+    /** String resource id of the message text. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /** String resource id of the button text. */
+    public static final String EXTRA_ERROR_BUTTON_TEXT = "error_button_text";
+
+    /** Optional string resource id of the heading; the generic error heading is used without it. */
+    public static final String EXTRA_ERROR_TITLE = "error_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +60,23 @@
     }
 
     /**
-     * The extras carry string resource ids; without them the layout's own texts stay.
+     * The extras carry string resource ids; without any extras the layout's own texts stay. A
+     * message or button text whose extra is missing keeps the text already shown (the layout's own
+     * on first display). The heading comes from {@link #EXTRA_ERROR_TITLE} when given and is the
+     * generic error heading otherwise.
      */
     private void showTexts(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null) {
             return;
         }
-        ((TextView) findViewById(R.id.alert_activity_message)).setText(LocaleHelper.getString(this, extras.getInt("error_message")));
-        ((TextView) findViewById(R.id.alert_activity_title)).setText(LocaleHelper.getString(this, R.string.error_screen_message_heading));
-        ((Button) findViewById(R.id.alert_activity_button)).setText(LocaleHelper.getString(this, extras.getInt("error_button_text")));
+        setTextFromExtra(R.id.alert_activity_message, extras, EXTRA_ERROR_MESSAGE);
+        int titleRes = extras.getInt(EXTRA_ERROR_TITLE, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.error_screen_message_heading;
+        }
+        ((TextView) findViewById(R.id.alert_activity_title)).setText(LocaleHelper.getString(this, titleRes));
+        setTextFromExtra(R.id.alert_activity_button, extras, EXTRA_ERROR_BUTTON_TEXT);
     }
 
     /**
@@ -75,4 +92,15 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
+
+    /**
+     * Sets the text of the given view from the string resource id stored under {@code key}; leaves
+     * the current text when the extra is absent or zero.
+     */
+    private void setTextFromExtra(int viewId, Bundle extras, String key) {
+        int resId = extras.getInt(key, 0);
+        if (resId != 0) {
+            ((TextView) findViewById(viewId)).setText(LocaleHelper.getString(this, resId));
+        }
+    }
 }
